The spec-and-quantity picker repeats itself in ways that make it easy to break. The host activity is cast to the listener interface in two separate places. The same code that writes the count into its view appears three times. Four click listeners are wired one line each. Flattening the specification values and parsing the selected id sit inline inside larger methods. I want the dialog reorganised so that each of these is stated once. Behaviour must stay exactly as it is: same callbacks, same order of calls, same exceptions and same texts.

The dialog does four jobs: it shows the host's thumbnail and price, it shows all specification values in one group, it keeps a count that the reduce and increase buttons change, and on confirm it hands the count and spec id back to the host. onCreateView and onClick do all of this between them, and several pieces are written twice or more.

The clearest duplication is the listener. onCreateView casts getActivity() to ActionListener into a local named owner. The confirm case casts getActivity() again at click time. The header comment even documents this: the cast happens both when the view is built and on confirm. The second cast cannot fail in a new way. If the activity were not an ActionListener, onCreateView would already have thrown ClassCastException, and the confirm button only exists once that view is built. So the second cast is noise, and it invites someone to "fix" one cast without the other. I will keep the listener in a field, assign it where the local is assigned today, and have confirm use that field. A config change creates a fresh fragment and runs onCreateView again, so the field always refers to the activity that currently hosts the view.

I considered resolving the listener in onAttach instead. That would move the ClassCastException to a different point in the lifecycle, which is a change callers could notice. Assigning the field at the same spot as today's local keeps the failure exactly where it is. The header comment has to change with this, because "cast both when the view is built and on confirm" stops being true. It will say the cast happens once, when the view is built, and that confirm reports to that same listener.

The second duplication is the count display. countView.setText(String.valueOf(count)) appears in onCreateView, in the reduce case and in the increase case. I will pull it into a small showCount method. The rule for changing count stays inline in each case. Reduce still decrements only when count > 1 and then shows the count either way. Increase still increments without a bound.

I deliberately avoid a single changeCount(delta) helper built on Math.max(1, count + delta). It reads nicely, but it is not the same as today's code at the extreme. At Integer.MAX_VALUE, today's count++ wraps to Integer.MIN_VALUE, while Math.max would snap it to 1. That case is unrealistic, but the task is a pure refactor, so I keep the existing arithmetic and only share the display.

Third, the four click registrations call root.findViewById(...).setOnClickListener(this) for reduce, increase, confirm and close. A static final int array of those ids, walked in the same order, says the same thing once. It also makes onClick's default branch easier to read: every registered id other than reduce, increase and confirm dismisses. R.id values are compile-time constants in the app module, and the switch already depends on that, so an array of them is safe.

Fourth, flattening the specification values is a self-contained loop in the middle of onCreateView. I will move it into a private static collectValues(List<Specification>) that returns the new list. The loop body stays the same: null specs and specs with null value lists are skipped. A null list from getSpecifications still throws NullPointerException, now inside the helper's for loop rather than inside onCreateView's. The call order against the host stays getGoodsThumb, then getPrice, then getSpecifications, because the helper's argument is evaluated at the point where the loop used to start. The comment about skipping nulls moves onto the helper.

Fifth, the confirm case parses the text id inline inside the callback argument list. I will give that parsing its own selectedSpecId method that returns -1 for an empty id and Integer.parseInt otherwise, and the comment about NumberFormatException moves with it. One order detail is worth checking. In today's expression the cast of getActivity() is evaluated as the receiver before the arguments, so the parse runs after the cast. With the field there is no cast at click time, so only the parse can throw, and it throws before onSpecConfirmed is called, as it does today. dismiss() is likewise still not reached when parsing fails.

Two examples make this concrete. With count at 1 and a selected text id of "42", pressing reduce leaves count at 1 and rewrites the text "1", both today and after the change. Confirm then calls onSpecConfirmed(1, 42) and dismisses. With count at 3 and an empty text id, pressing increase shows "4" and confirm calls onSpecConfirmed(4, -1). With a text id of "L", confirm throws NumberFormatException both before and after, and the host is never called.

The price line and the image line stay as they are. String.format("%.2f", ...) with the "¥" prefix is used only once, so wrapping it would add a name without removing any repetition. The public surface is also unchanged. ActionListener keeps its four methods, and dispatch keeps its signature. The host activity implements ActionListener and calls ActionDispatcher.dispatch(this, ActionDispatcher.class), so it compiles and behaves as before.

A test with a fake ActionListener host should pin down several things. Opening the dialog calls getGoodsThumb, getPrice and getSpecifications once each, in that order. Values from two specifications, with a null specification between them, appear in the group in order. Reduce at 1 keeps the text "1", and two increases from the start show "3". Confirm with "42" reports (count, 42), confirm with an empty id reports -1, and close reports nothing. A non-numeric id should still surface NumberFormatException without calling the host.

@@ -1,9 +1,9 @@
 /*
- * The host activity is cast to ActionListener both when the view is built and on confirm, so
- * opening this from any other activity throws ClassCastException. onCreateView pulls thumbnail,
- * price and specifications from the host and flattens the values of every specification into one
+ * The host activity is cast to ActionListener once, when the view is built, so opening this from
+ * any other activity throws ClassCastException there. onCreateView pulls thumbnail, price and
+ * specifications from that listener and flattens the values of every specification into one
  * TextViewGroup. The count lives in the fragment and changes only through the reduce and increase
- * buttons. Confirm hands back the count and parsed spec id, then dismisses.
+ * buttons. Confirm hands back the count and parsed spec id to the same listener, then dismisses.
  */
 package com.eltalin.momo.controller.dialog;
 
@@ -40,8 +40,18 @@
         void onSpecConfirmed(int count, int specId);
     }
 
+    /** Views that get this fragment as click listener, in registration order. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.action_dispatcher_reduce,
+            R.id.action_dispatcher_increase,
+            R.id.action_dispatcher_confirm,
+            R.id.action_dispatcher_close
+    };
+
     private TextViewGroup specGroup;
     private TextView countView;
+    /** The host activity, resolved once when the view is built. */
+    private ActionListener owner;
     /**
      * Starts at 1; reduce never goes below 1 and increase has no upper bound.
      */
@@ -63,27 +73,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_action_dispatcher, container);
-        ActionListener owner = (ActionListener) getActivity();
+        owner = (ActionListener) getActivity();
         // Thumbnail and price come from the host; the price shows two decimals, e.g. 12.5 as
         // "¥12.50".
         ImageLoader.getInstance().display((ImageView) root.findViewById(R.id.action_dispatcher_image), owner.getGoodsThumb());
         ((TextView) root.findViewById(R.id.action_dispatcher_price)).setText("¥" + String.format("%.2f", owner.getPrice()));
-        List<Values> values = new ArrayList<Values>();
-        // Values of all specifications go into one group; null specs and null value lists are
-        // skipped, but getSpecifications itself must not return null.
-        for (Specification spec : owner.getSpecifications()) {
-            if (spec != null && spec.getValues() != null) {
-                values.addAll(spec.getValues());
-            }
+        specGroup = (TextViewGroup) root.findViewById(R.id.action_dispatcher_specs);
+        specGroup.setValues(collectValues(owner.getSpecifications()));
+        countView = (TextView) root.findViewById(R.id.action_dispatcher_count);
+        showCount();
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(this);
         }
-        specGroup = (TextViewGroup) root.findViewById(R.id.action_dispatcher_specs);
-        specGroup.setValues(values);
-        countView = (TextView) root.findViewById(R.id.action_dispatcher_count);
-        countView.setText(String.valueOf(count));
-        root.findViewById(R.id.action_dispatcher_reduce).setOnClickListener(this);
-        root.findViewById(R.id.action_dispatcher_increase).setOnClickListener(this);
-        root.findViewById(R.id.action_dispatcher_confirm).setOnClickListener(this);
-        root.findViewById(R.id.action_dispatcher_close).setOnClickListener(this);
         return root;
     }
 
@@ -95,17 +96,14 @@
                 if (count > 1) {
                     count--;
                 }
-                countView.setText(String.valueOf(count));
+                showCount();
                 break;
             case R.id.action_dispatcher_increase:
                 count++;
-                countView.setText(String.valueOf(count));
+                showCount();
                 break;
             case R.id.action_dispatcher_confirm:
-                // A non-empty text id must be numeric, e.g. "42" becomes 42; anything else makes
-                // Integer.parseInt throw NumberFormatException.
-                String specId = specGroup.getTextId();
-                ((ActionListener) getActivity()).onSpecConfirmed(count, specId.isEmpty() ? -1 : Integer.parseInt(specId));
+                owner.onSpecConfirmed(count, selectedSpecId());
                 dismiss();
                 break;
             // Close and any other clicked view dismiss without calling back the activity.
@@ -114,4 +112,32 @@
                 break;
         }
     }
+
+    /** Writes the current count into its view. */
+    private void showCount() {
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Values of all specifications in one list; null specs and null value lists are skipped, but
+     * the specification list itself must not be null.
+     */
+    private static List<Values> collectValues(List<Specification> specifications) {
+        List<Values> values = new ArrayList<Values>();
+        for (Specification spec : specifications) {
+            if (spec != null && spec.getValues() != null) {
+                values.addAll(spec.getValues());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The selected spec id, or -1 when none is selected. A non-empty text id must be numeric, e.g.
+     * "42" becomes 42; anything else makes Integer.parseInt throw NumberFormatException.
+     */
+    private int selectedSpecId() {
+        String specId = specGroup.getTextId();
+        return specId.isEmpty() ? -1 : Integer.parseInt(specId);
+    }
 }
